On the dialpad tips screen, the search list opens only when the user activates the search control. Someone with a hardware keyboard, for example on a tablet or a laptop-style device, cannot reach it with the usual search keys. Please make the Search key and Ctrl+F open the same search list as the control does. Holding the key down must open the list only once, other key combinations must behave as they do now, and a focused view that handles the key itself must keep priority. Tapping the search control must work as before.

The only thing that leads from this screen to the search list is the click listener on binding.navigateToSearch. It calls navigateOrCatch on the NavController with the generated action for the search list. The fragment code around it registers a back callback, but nothing there looks at key events. A user with a hardware keyboard therefore has to move focus to the control and activate it, and pressing Ctrl+F or a dedicated Search key does not reach that action from here.

The need follows from what the screen offers. Besides going back, opening the search list is the action wired in onViewCreated, and search has well-known keys on Android keyboards. KEYCODE_SEARCH exists for this purpose, and Ctrl+F is the common combination on keyboards without that key. I want both to lead to exactly the destination that the click uses, so the navigation call should live in one private function that the click listener and the key handling share.

The main choice is where to receive the keys. An OnKeyListener on the fragment's view is the obvious candidate, but a ViewGroup passes key events to its focused child, so that listener stays silent as soon as something inside has focus. Making the view focusable and requesting focus would avoid this only until the user tabs away, and it would change focus behaviour for everyone. Overriding dispatchKeyEvent in the activity would work, but it puts knowledge of this screen into the host.

ViewCompat.addOnUnhandledKeyEventListener fits better. The listener runs after the focused view hierarchy has declined the event, so a focused view that uses the key keeps it. It also does not depend on which child has focus. I register it on the view passed to onViewCreated, because that is the view the framework attaches. The registration belongs to that view, so it stops receiving keys once the view is detached, and a new view gets its own listener. That is why onDestroyView needs no extra cleanup for it.

Matching has to be exact about modifiers. For KEYCODE_F I use hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier, while lock keys such as Caps Lock are ignored. Plain F and Ctrl+Shift+F therefore do not match, and the handler returns false for them. For KEYCODE_SEARCH I require hasNoModifiers(), because Search together with a modifier can mean something else. On this screen an unmodified Search key press that reaches the listener no longer goes on to whatever the activity or the system does with it by default, and that is the requested outcome.

A held key produces repeated ACTION_DOWN events with a growing repeatCount. If each of them navigated, one long press would ask for the search list several times. Only an ACTION_DOWN with a repeatCount of 0 should navigate. Repeats still return true, so that a later handler does not interpret the rest of the same press. The listener can also be called with the ACTION_UP that belongs to a consumed press, so checking the action is necessary as well.

There is also a short period during an exit transition in which the old view may still be attached although the fragment is leaving. A second Ctrl+F at that moment could ask for an action that the current destination no longer offers. The name navigateOrCatch suggests that it would probably absorb the failure, but I prefer not to rely on that. Checking isResumed first makes the handler return false as soon as the fragment is no longer the active screen.

Two inputs show the difference. Take an ACTION_DOWN for KEYCODE_F with Ctrl held and a repeatCount of 0. Under the present lines this fragment does nothing with it and the user stays on the tips. Under the new lines isSearchKey returns true, openSearchList navigates once, and the event is consumed. If the same press arrives with a repeatCount of 3, the present lines again do nothing, while the new lines return true without navigating. A plain F gives false in the new handler, so it travels on as it does today.

The click path keeps its behaviour, since openSearchList makes the same navigateOrCatch call with the same context and the same directions object. The description at the top of the file has to mention the keys, because it lists the ways to reach the search list and what onViewCreated wires. No string, layout or navigation graph entry is needed, as the existing action is reused.

A test should launch the fragment with a test NavController and pin down that Ctrl+F and the unmodified Search key each lead to the search list destination. It should also check that plain F and Ctrl+Shift+F leave the destination alone, and that a first key-down followed by repeats navigates exactly once. A final case should click navigateToSearch and expect the same destination, which protects the shared function. The events should be dispatched through the activity's window rather than passed to the handler directly, so that the listener registration is covered too.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialpad tips screen where the toolbar's navigation icon and system back both pop the
- * navigation back stack, and a search control opens the search list. onCreateView inflates the
- * binding and makes its toolbar the activity's action bar. onViewCreated then attaches the back
- * callback to the view lifecycle and wires the search click.
+ * navigation back stack, and a search control opens the search list. The Search key and Ctrl+F on
+ * a hardware keyboard open the search list too. onCreateView inflates the binding and makes its
+ * toolbar the activity's action bar. onViewCreated then attaches the back callback to the view
+ * lifecycle and wires the search click and the search keys.
  */
 package com.daltadex.teams.ui.calls.dialpad
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.daltadex.teams.R
@@ -55,10 +58,13 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         binding.navigateToSearch.setOnClickListener {
-            findNavController().navigateOrCatch(
-                context,
-                FreeCallingUserTipsFragmentDirections.actionFreeCallingUserTipsFragmentToSearchListFragment()
-            )
+            openSearchList()
+        }
+
+        // Called only for keys that the focused view hierarchy did not handle, whichever child has
+        // focus. The listener belongs to this view, so it receives nothing once the view is detached.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleSearchKey(event)
         }
     }
 
@@ -72,6 +78,41 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.setDisplayShowTitleEnabled(false)
             activity.supportActionBar?.setDisplayShowHomeEnabled(false)
+        }
+    }
+
+    private fun openSearchList() {
+        findNavController().navigateOrCatch(
+            context,
+            FreeCallingUserTipsFragmentDirections.actionFreeCallingUserTipsFragmentToSearchListFragment()
+        )
+    }
+
+    /**
+     * Opens the search list when a search key is pressed. Returns true if the event is consumed.
+     */
+    private fun handleSearchKey(event: KeyEvent): Boolean {
+        // The view can still be attached during an exit transition, when the fragment is no longer
+        // the active screen.
+        if (!isResumed || !isSearchKey(event)) {
+            return false
+        }
+
+        // Only the first key-down navigates; repeats from a held key are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openSearchList()
+        }
+        return true
+    }
+
+    /**
+     * Matches the Search key without modifiers and F with Ctrl as the only modifier.
+     */
+    private fun isSearchKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_F -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
         }
     }
 
